The event parameter picker always opens with no row marked. When someone edits an existing event, for example to change a battery event from "low" to "ok", they cannot see which option the event already uses. For the connect types this is worse, because row 0 reports "1" and the other rows report "0", so nobody can guess the stored value from the list.

Callers should be able to pass the parameter that is currently set. The list should then open with the matching row checked and scrolled into view. The mark should survive the fragment being recreated, for example on rotation.

Callers that pass nothing should see exactly today's behaviour.

The fragment shows a list of options for one event type and reports the chosen row to the host through EventParameterListener.onParameterSelected. That callback carries the event type, a parameter string, the event id and a name. The fragment receives nothing that says which parameter is set now. It gets only page, scheme key, type, id and name, and onActivityCreated builds the adapter and stops. Every list therefore opens blank, even when the screen is reached to edit an event that already has a value.

Showing the current value is not just a matter of finding a matching row, because the row index is not the value. onListItemClick inverts the index for types 0 and 1: row 0 sends 1 and every other row sends 0. Types 3 and 4 send 0 for row 0 and 1 for any later row. Type 6 and all the others send the row index as it is. To mark the right row from a stored value, I need the reverse of that mapping. The reverse has to stay in step with the forward mapping, or the mark and the value sent on click will drift apart.

That is why I pull the forward mapping out of the switch in onListItemClick into a small private method, parameterForRow. Next to it goes rowForParameter, which undoes it. The switch in onListItemClick keeps only the name handling. For type 3 it picks the unplugged or plugged resource, for type 4 the low or ok resource, and for type 6 the name "dock". The value sent is whatever parameterForRow returns.

I could have left the switch alone and written only the reverse. But then the rule would live in two unrelated places, with nothing to tie them together, and a later edit to one would silently break the other. With both directions side by side, their comments can state the same rule once.

The forward results stay what they are now. For type 1, row 0 still gives 1 and row 2 gives 0. For type 4, row 0 gives 0 and row 3 gives 1. For type 6, row 2 gives 2. Names for types 3, 4 and 6 are chosen on the same position test as before. The string sent is String.valueOf of the same int, so the listener sees identical arguments.

rowForParameter takes the parameter string and returns a row, or -1. It returns -1 when the value is null, when it does not parse as an int (I trim first and catch NumberFormatException), or when the result falls outside the current options array. For types 0 and 1, value 1 maps to row 0 and value 0 maps to row 1. Several rows can produce 0, and I pick the first of them, which is the only reasonable choice. For types 3 and 4, values 0 and 1 map to rows 0 and 1. Any other type treats the value as the row index.

The final bounds check against options.length covers odd cases. One is a stored "5" for a type whose array has three entries. Another is a stored "0" for type 0 or 1 when the array has only one row. The method also needs options to be filled in, so it is called only after onActivityCreated has picked the array.

Getting the value in needs a second newInstance. It takes a sixth argument, currentParameter, and stores it under "current_parameter" beside the existing keys. The five-argument newInstance remains with the same signature and delegates with null. Every existing call, such as the ones for "POWER", "BATTERY" and "DOCKMODE" and the generic one with deviceId, still compiles and gets an unmarked list, exactly as today. The page and scheme keys are stored just as before.

In onActivityCreated, currentParameter starts at null alongside the other defaults, and is read from the arguments when they exist. A saved instance state overrides it if it holds the key. To keep the mark across recreation, onListItemClick records the parameter it sends in currentParameter, and a new onSaveInstanceState writes it under the same key. After a rotation, the row the user last tapped is checked again rather than the one passed in originally. The arguments themselves are never rewritten.

The marking happens at the end of onActivityCreated, after setListAdapter. I take getListView(), set CHOICE_MODE_SINGLE, and when rowForParameter gives a row of zero or more, call setItemChecked and setSelection on it. Single choice mode also makes the ListView move the check to the tapped row before onListItemClick runs, so the mark follows the user's choice without extra code.

One thing still to check is whether the simple_list_row layout, or EventParameterAdapter, gives checked rows a visible background. The check state is set either way, but if the row has no activated or checked drawable, the mark may show only faintly. That would be a layout question rather than something to solve here.

Two examples show the difference. A type 1 list opened with currentParameter "1" currently shows no mark. Afterwards it checks row 0, because row 0 is the row that sends "1". A type 4 list opened with "1" checks row 1, the battery "ok" row. A type 0 list opened with "0" checks row 1. Any list opened with "abc" or null has no row checked, which is the present state. Tapping row 0 of a type 1 list still calls the listener with "1", and the name is unchanged.

Other things are left alone. The label lookup through eventOrderNames with eventType stays where it is. The adapter's keys "value1" and "<type>#<row>" are untouched, so icons are picked by the raw row index as before. The comment that says the icon key uses the raw index even where onListItemClick sends an inverted value remains true. The comment above the send, that row 0 of a type 1 list goes out as "1", also remains true. The comment that listed the per-type inversion inside onListItemClick moves onto parameterForRow, and the click comment now describes only the name handling.

A test should pin down that parameterForRow and rowForParameter round-trip for every row of every type where they can. For types 0 and 1 that holds for rows 0 and 1. Rows beyond 1 map back to row 1 by design. Tests should also cover the rejections: null, non-numeric text, negative numbers and values past the array length. Finally, a test should show that the five-argument newInstance leaves every row unchecked, and that a click still delivers the same type, value, id and name as it does now.

@@ -36,13 +36,24 @@
 	private View			rootView;
 	private Bundle			arguments;
 	private SimpleAdapter	adapter;
+	private String			currentParameter;
     private EventParameterListener listener;
 
 	/**
 	 * eventType, eventId and eventName set here are read back in onActivityCreated; page and
-	 * scheme key are only stored.
+	 * scheme key are only stored. No option is marked as the current one.
 	 */
 	public static EventParameterFragment newInstance(int page, int schemeKey, int eventType, String eventId, String eventName)
+	{
+		return newInstance(page, schemeKey, eventType, eventId, eventName, null);
+	}
+
+	/**
+	 * Same as above, but currentParameter is the value previously reported through
+	 * onParameterSelected for this event. The row it belongs to is shown checked when the list
+	 * opens; null, or a value that matches no row, leaves every row unchecked.
+	 */
+	public static EventParameterFragment newInstance(int page, int schemeKey, int eventType, String eventId, String eventName, String currentParameter)
 	{
 		EventParameterFragment fragment = new EventParameterFragment();
 		Bundle args = new Bundle();
@@ -51,6 +62,7 @@
 		args.putInt("event_type", eventType);
 		args.putString("event_id", eventId);
 		args.putString("event_name", eventName);
+		args.putString("current_parameter", currentParameter);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -91,55 +103,100 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
       // Send the event to the host activity
         String eventName = this.eventName;
-        // Types 0 and 1 invert the index: row 0 sends "1" and every other row sends "0". Types 3
-        // and 4 send 0 for row 0 and 1 for any later row, and replace the name with the matching
-        // string resource. Type 6 keeps the row index but names the event "dock". Any other type
-        // passes the row index and name unchanged.
+        // The parameter comes from parameterForRow. Types 3 and 4 also replace the name with the
+        // string resource matching the row, and type 6 names the event "dock". Any other type
+        // passes the name unchanged.
+        int parameter = parameterForRow(position);
         switch (eventType)
         {
-            case 0:
-                if (position == 0)
-                    position = 1;
-                else
-                    position = 0;
-                break;
-            case 1:
-                if (position == 0)
-                    position = 1;
-                else
-                    position = 0;
-                break;
             case 3:
                 if (position == 0)
-                {
                     eventName = getString(R.string.event_para_power_unplugged);
-                    position = 0;
-                }
                 else
-                {
                     eventName = getString(R.string.event_para_power_plugged);
-                    position = 1;
-                }
                 break;
             case 4:
                 if (position == 0)
-                {
                     eventName = getString(R.string.event_para_battery_low);
-                    position = 0;
-                }
                 else
-                {
                     eventName = getString(R.string.event_para_battery_ok);
-                    position = 1;
-                }
                 break;
             case 6:
                 eventName = "dock";
                 break;
         }
+        // Remember the choice so the row stays checked if the fragment is recreated.
+        currentParameter = String.valueOf(parameter);
        // The parameter goes out as a string, so row 0 of a type 1 list is sent as "1".
-       listener.onParameterSelected(eventType, String.valueOf(position), eventId, eventName);
+       listener.onParameterSelected(eventType, currentParameter, eventId, eventName);
     }
+
+	/**
+	 * Types 0 and 1 invert the index: row 0 gives 1 and every other row gives 0. Types 3 and 4
+	 * give 0 for row 0 and 1 for any later row. Any other type gives the row index.
+	 */
+	private int parameterForRow(int position)
+	{
+		switch (eventType)
+		{
+			case 0:
+			case 1:
+				return position == 0 ? 1 : 0;
+			case 3:
+			case 4:
+				return position == 0 ? 0 : 1;
+			default:
+				return position;
+		}
+	}
+
+	/**
+	 * Reverse of parameterForRow: the first row that reports the given parameter, or -1 when the
+	 * value is null, not a number or belongs to no row of the current options.
+	 */
+	private int rowForParameter(String parameter)
+	{
+		if (parameter == null || options == null)
+			return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(parameter.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int row;
+		switch (eventType)
+		{
+			case 0:
+			case 1:
+				if (value == 1)
+					row = 0;
+				else if (value == 0)
+					row = 1;
+				else
+					row = -1;
+				break;
+			case 3:
+			case 4:
+				row = (value == 0 || value == 1) ? value : -1;
+				break;
+			default:
+				row = value;
+				break;
+		}
+		if (row < 0 || row >= options.length)
+			return -1;
+		return row;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("current_parameter", currentParameter);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -150,12 +207,19 @@
 		eventType = -1;
 		eventId = null;
 		eventName = null;
+		currentParameter = null;
 		arguments = getArguments();
 		if (arguments != null)
 		{
 			eventType = arguments.getInt("event_type");
 			eventId = arguments.getString("event_id");
 			eventName = arguments.getString("event_name");
+			currentParameter = arguments.getString("current_parameter");
+		}
+		// A choice made before the fragment was recreated wins over the one passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_parameter"))
+		{
+			currentParameter = savedInstanceState.getString("current_parameter");
 		}
 
 		label.setText(Aauuto.eventOrderNames[eventType]);
@@ -187,5 +251,15 @@
 		int[] to = { R.id.row_text1, R.id.row_image_left };
 		adapter = new EventParameterAdapter(this, getActivity(), data, R.layout.simple_list_row, from, to);
 		setListAdapter(adapter);
+
+		// Mark the row of the current parameter, if any, so the user sees what is set today.
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentRow = rowForParameter(currentParameter);
+		if (currentRow >= 0)
+		{
+			listView.setItemChecked(currentRow, true);
+			listView.setSelection(currentRow);
+		}
 	}
 }
